The settings tests check that the expected screens and prompts appear, but not that they are the only ones, or that a prompt is still open when it is answered. A click that starts one screen too many passes when it is the last click in a sequence. So does a recovery prompt that shows up after the first prompt is declined. A prompt that closed before the test pressed it also passes. When nothing starts at all, the test dies with a bare null-pointer error. The tests should fail clearly in each of these cases.

The helpers in this test class are shared by the gesture, lock-screen and password tests, so their weak spots affect more than this file. `next` takes the next activity started for result and compares its class and, optionally, one int extra. `answer` takes the latest dialog, compares its title and presses a button. Neither helper checks anything beyond that one item, and no test checks what is left behind after its expected starts.

Start with `next`. It reads `shadowOf(activity).getNextStartedActivityForResult()` and goes straight to `started.intent.getComponent()`. If the click under test started nothing, `started` is null and the test fails with a NullPointerException inside the helper. That does tell the reader something went wrong, but not what was expected. An assertNotNull with a message that names the expected class turns this into an ordinary assertion failure that says which screen never came. A class missing from the manifest, or a click handler that returns early, then reads as "nothing started, expected …GestureActivity" rather than as a stack trace into the helper.

The bigger gap is the other direction: too many starts. Because `next` removes exactly one entry from the queue, an extra start in the middle of a sequence shifts everything after it, and a later `next` sees the wrong class. That case is caught. An extra start from the last click of a sequence is never read by anyone, and the test passes. In `eachItemStartsItsScreen` that is the "sound_settings" click at the end of the first run and the "enable_locker" click at the end of the second. In `firstStartAsksForAGestureThenARecoveryPassword` it is the accepted recovery prompt. Suppose "sound_settings" starts SettingsSoundActivityFree and then, by mistake, the editor too. Today `next(settings, SettingsSoundActivityFree.class, null, 0)` passes, and the leftover editor intent only surfaces later, as a wrong class at the first `next` of the second half. The fix is a small helper, `none`, that asserts the queue `next` reads is empty. It gets called at the close of each such sequence, and that same example then fails on the leftover editor intent.

I want `none` to read the same queue as `next`, not `getNextStartedActivity`. The started-activity and started-for-result lists are probably kept separately by the shadow. If so, draining one with `next` and then checking the other would report intents that were already accounted for. `Input.follow` evidently takes from the for-result queue as well, since the first-run test reaches PasswordActivity with `next` right after following GestureActivity. So an empty for-result queue after the 512012 check means the gesture and the password were the only screens that run asked for.

`answer` has a quieter version of the same weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. If the recovery prompt were shown and then dismissed by the activity before the test reached it, `answer("Add recovery password", …)` would still find it, match the title and press its button. A listener on a closed dialog would run, and the test would pass for a prompt the user never saw. Checking `isShowing()` before the press rules that out. Checking that the dialog is no longer showing after the press and the idle confirms the button really closed it. The alert buttons dismiss through a posted message, and the `Input.idle()` already in `answer` runs that message before the second check.

I also add an assertNotNull with the expected title before the cast and title check. With no dialog at all, the test then reports which prompt was missing instead of failing inside `shadowOf(null)`. Today, in a fresh test with no dialog created, `answer("Create your first gesture", BUTTON_POSITIVE)` throws from the shadow lookup. Afterwards it fails with "no dialog, expected Create your first gesture".

`cancelOnTheFirstPromptStartsNothing` checks only that no activity started. The first-run test states that the recovery prompt comes only after a gesture exists, yet the cancel test never checks that declining keeps it away. If declining jumped straight to "Add recovery password", the test would pass, because that prompt starts nothing until it is answered. After the decline, the newest dialog should still be the declined "Create your first gesture" one, and `answer` has already confirmed it closed. I call `none` and then assert that title on the latest dialog. I keep the existing `assertNull(getNextStartedActivity())`, since it checks the other list and costs nothing.

The store test in `freeEditionShowsABannerAndSendsProToTheStore` reads the store intent with `getNextStartedActivity`, because the menu item starts it without a request code. To make sure the pro item opens the store once and does nothing more, I assert that the same plain queue is empty afterwards. I deliberately do not call `none` there. If the shadow records plain starts in the for-result list too, the store intent would still be sitting in that list, and `none` would wrongly fail.

I leave `notificationSettingRoundTrips` alone. Its first "enable_locker" click happens with nothing saved. That probably starts something which `Input.runService` or later steps do not drain from the for-result queue, and I do not know what it is. A `none` there would pin down behaviour this test is not about.

One edge case is the second half of `eachItemStartsItsScreen`. `start()` builds a fresh activity, and the first activity's first-run dialog is still open. Dialogs are not activities, so they do not affect `none`. The started-activity queues are kept by the shared instrumentation shadow, not per activity, so the first activity's leftovers would leak into the second check. The first run's queue is checked before the second activity is built, which keeps the two halves independent.

Nothing in the helper signatures changes. The gesture, lock-screen and password tests call `start` and `click`, which behave as before. Any other caller of `next` or `answer` gets stricter checks but the same return values, so correct usage keeps passing. The one new import is `assertNotNull`.

The class header comment describes what `answer` checks, so it needs to mention the on-screen check, the closing check and the new `none` helper. The javadoc on `next` gets a sentence about the clearer failure when nothing was started. The comment about the missing int extra reading as -1 stays true and is left as it is.

What the tests now pin down: every click sequence ends with nothing unread in the queue `next` reads. Every prompt answered is open when pressed and closed after. Declining the first-run prompt produces neither a screen nor the recovery prompt. The pro menu item opens exactly one screen.

@@ -4,12 +4,15 @@
  * notification switch. start and click idle the main looper after acting, so posted work such as
  * the first-run dialog has run before the assertions. next takes the next activity started for
  * result, which removes it from the queue, so successive calls check successive starts in order.
- * answer checks the newest dialog's title before pressing one of its buttons.
+ * answer checks that the newest dialog is on screen and has the expected title before pressing one
+ * of its buttons, and that the button closes it. none checks that the queue next reads is empty, so
+ * a click that starts more screens than expected fails instead of leaving the extra start unread.
  */
 package com.zalsaro.lockscreen.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,12 @@
     }
 
     /**
-     * A missing int extra reads as -1; pass a null extra to check only the started class.
+     * A missing int extra reads as -1; pass a null extra to check only the started class. When
+     * nothing was started at all, the failure names the class that was expected.
      */
     static IntentForResult next(Activity activity, Class<?> type, String extra, int state) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + type.getName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         if (extra != null) {
             assertEquals(state, started.intent.getIntExtra(extra, -1));
@@ -65,9 +70,22 @@
 
     static void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog, expected " + title, dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // A dialog that has already closed is still the latest one, so it must also be on screen.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Input.idle();
+        // The button closes the dialog once the posted dismiss has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that nothing is left in the queue next reads, so the starts already taken with next
+     * or Input.follow were the only ones.
+     */
+    static void none(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,6 +112,8 @@
         // PasswordActivity in create state 0 with request code 512012.
         answer("Add recovery password", DialogInterface.BUTTON_POSITIVE);
         assertEquals(512012, next(settings, PasswordActivity.class, "extra.PASSWORD_STATE", 0).requestCode);
+        // The gesture and the password were the only screens the first run asked for.
+        none(settings);
     }
 
     @Test
@@ -102,6 +122,11 @@
         answer("Create your first gesture", DialogInterface.BUTTON_NEGATIVE);
         // Declining the first prompt leaves the queue of started activities empty.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        none(settings);
+        // Declining also keeps the recovery-password prompt away: the declined dialog, closed by
+        // answer, is still the newest one.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Create your first gesture", shadowOf(latest).getTitle().toString());
     }
 
     @Test
@@ -123,6 +148,8 @@
         next(settings, EditorActivity.class, null, 0);
         click(settings, "sound_settings");
         next(settings, SettingsSoundActivityFree.class, null, 0);
+        // Each click started exactly one screen, so nothing is left after the last one.
+        none(settings);
 
         // commit writes at once, so the activity built by the next start reads a gesture lock, an
         // enabled locker and a saved password.
@@ -141,6 +168,8 @@
         // runs in state 24.
         next(settings, GestureActivity.class, "extra.GESTURE_STATE", 24);
         assertTrue(((CheckBoxPreference) settings.findPreference("enable_locker")).isChecked());
+        // With a lock on, the locker click too starts only the gesture check.
+        none(settings);
     }
 
     @Test
@@ -157,6 +186,8 @@
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=dev.checkers.free", store.getDataString());
+        // The menu item opens the store page once and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
